When a bridge call carries two arguments whose names become the same after conversion to underscore form, such as "aB" and "a_b", the value that reaches the bridge method depends on the order in which the argument object yields its keys. The same call can therefore behave differently for no reason its author can see.

The outcome should depend only on the names. An argument already written in underscore form should always win, and any other clash should also resolve the same way whatever the order. Arguments that do not clash must arrive exactly as they do now.

Every method except back and close has its arguments passed through convertArugments, which walks the key set, renames each key and puts the value under the new name. The put is unconditional, so when two keys rename to the same name the later one silently replaces the earlier. The existing comment admits this: the value put last in key-set order is kept.

That order is not something a caller normally controls. A JSONObject built with its plain constructor makes no promise about iteration order, and with a hash-based map the order of two keys can shift because an unrelated argument is present. Clashes are most likely when an argument object is assembled from two sources, one using camel case and one already using the underscore names. The bridge method then gets one of the two values with no sign that another was dropped.

Take "aB" with 1 and "a_b" with 2. If the key set yields "aB" first, the present loop ends with "a_b" set to 2; if it yields "a_b" first, the result is 1. With the new rule both orders give 2, because the caller who writes "a_b" has used the exact name that is delivered, and that is the strongest statement of intent available.

Preferring only the exact name would not be enough, since two keys can clash without either being in final form. "aBC" and "a_bC" both become "a_b_c". Renaming adds one underscore for each upper-case letter, so among keys that share a result the longer one has fewer letters to rename. Comparing lengths therefore covers both situations: a key already in underscore form is the longest possible, and "a_bC" beats "aBC". When the lengths are equal, as with "aB_c" and "a_bC", I fall back to string comparison, which picks "aB_c" because 'B' sorts before '_'. That last choice is arbitrary, but it is stable.

I considered sorting the keys before the loop and leaving the put alone. Plain alphabetical order happens to put upper-case letters before the underscore, so the exact name would often come last and win, but the rule would be hidden in character codes, and a null key would break a natural sort. Rejecting clashing arguments outright is also possible, but it would make calls fail that go through today. Remembering which source key holds each renamed name keeps the single pass and states the preference openly.

Null needs some care. The cast lets a null key through, and such a key goes on to be renamed like any other, so the comparison must not dereference it. A missing rival and a null rival both mean the candidate is accepted, while a null candidate never displaces a real key. Null values are different: the choice looks only at names, so if "a_b" holds null and "aB" holds 1, the argument arrives as null. I think that is right, because an explicit null under the exact name is still what the caller wrote.

For keys that do not clash, the lookup finds no rival, so the value is put under the same renamed name as before. A null argument object still skips the loop and gives an empty object. The one visible difference is for a caller who passes an ordered object and relies on the later spelling winning; that caller now gets the value chosen by name. Both the comment on convertArugments and the one in call should say so, since the former would otherwise be false.

Tests should use insertion-ordered argument objects and run each clash in both orders: "aB" with "a_b", "aBC" with "a_bC", and "aB_c" with "a_bC", checking the params handed to the bridge. One case with a null value under the exact name and one with only distinct names would pin down the rest. Calls to back and close should be checked to keep both spellings, since they bypass the conversion.

@@ -25,6 +25,7 @@
 import com.taobao.trip.h5container.jsbridge.JsCallMethodContext;
 import com.taobao.trip.jsbridge.JsBridgeManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsBridgeApiImpl implements JsBridge, IWebView {
@@ -55,7 +56,9 @@
     @Override
     public boolean call(String methodName, JSONObject paramsStr, JsCallback successCallback, JsCallback failCallback) {
         // back and close keep their arguments as given, null included; for every other method keys
-        // are renamed to underscore form and a null argument object becomes an empty one.
+        // are renamed to underscore form and a null argument object becomes an empty one. When two
+        // keys rename to the same name only one value is passed on, chosen by the spelling of the
+        // keys and not by their order.
         if(!"back".equals(methodName) && !"close".equals(methodName)) {
             paramsStr = convertArugments(paramsStr);
         }
@@ -106,18 +109,39 @@
     }
 
     /**
-     * Copies each value under its renamed key. Keys must be strings, as each is cast; two keys
-     * that rename to the same name, such as "aB" and "a_b", keep only the value put last in
-     * key-set order.
+     * Tells whether key should replace rival when both rename to the same name. Renaming adds one
+     * underscore per upper-case letter, so the longer key is the one closer to the renamed form,
+     * and a key already in that form beats all others. Keys of equal length are decided by string
+     * order. A null rival always gives way; a null key never replaces a real one.
+     */
+    private static boolean isCloserSpelling(String key, String rival) {
+        if (key == null || rival == null) {
+            return rival == null;
+        }
+        if (key.length() != rival.length()) {
+            return key.length() > rival.length();
+        }
+        return key.compareTo(rival) < 0;
+    }
+
+    /**
+     * Copies each value under its renamed key. Keys must be strings, as each is cast. Of keys that
+     * rename to the same name, such as "aB" and "a_b", only the value of the closest spelling is
+     * kept, here "a_b", whatever the key-set order.
      */
     private JSONObject convertArugments(Map oargs) {
         JSONObject arugments = new JSONObject();
         if (oargs != null) {
 
+            // The original key whose value is currently held under each renamed key.
+            Map<String, String> sourceKeys = new HashMap<>();
             for (Object objectKey : oargs.keySet()) {
                 String key = (String) objectKey;
                 String namingKey = camelToUnderline(key);
-                arugments.put(namingKey, oargs.get(objectKey));
+                if (isCloserSpelling(key, sourceKeys.get(namingKey))) {
+                    sourceKeys.put(namingKey, key);
+                    arugments.put(namingKey, oargs.get(objectKey));
+                }
             }
         }
 
